Chat rows draw every message with a type in the blue notice colour, yet only PATIENT_PAY_MESSAGE and PATIENT_VISIT react to a tap, so any other type looks tappable and does nothing. A PATIENT_VISIT message without a refId is worse: it still opens the follow-up screen, and the shared state may still hold the visitId of a visit tapped earlier.

Blue should mean that a tap opens something. Messages with an unknown type, and visit notices without a refId, should use the ordinary dark grey and open nothing. Payment notices, and visit notices with a refId, must keep working as now.

Two separate places in this holder decide what a typed message is. In bindHolder, any non-empty type gives the text the colour #17688b, and an empty one gives #333333. In onItemClick, the type is compared with two literals, PATIENT_PAY_MESSAGE and PATIENT_VISIT, and only those lead anywhere. Nothing ties the two decisions together, so the colour promises more than the tap delivers.

The first consequence is a dead link. Take a record with type "PATIENT_REMIND" and some text. At bind time TextUtils.isEmpty is false for the type, so the text turns blue. On a tap, the outer condition passes, neither equals call matches, and only super.onItemClick() has any effect. A doctor sees something styled like the tappable notices and gets no response. This also happens with any type the server starts sending before the app knows it.

The second consequence is more serious. For PATIENT_VISIT, visitId is put into state.post only when refId is non-empty, but goForward to UsualFollowUpDetailsActivity runs either way with the same state. The put is the only thing these lines do to that key; nothing here clears it. If the state still carries a value from an earlier tap, the screen receives that old value.

With concrete values: the user taps a visit notice with refId "301", and state.post gets visitId "301". Back in the chat, they tap another visit notice whose refId is "". The put is skipped, the screen opens, and visitId is still "301" unless something else has removed it in the meantime. The follow-up screen then probably shows visit 301 for a message that has nothing to do with it. In a medical chat that is a bad mistake to leave possible.

Both problems come from the same missing idea: whether this message can be opened. I want that answered once, at bind time, and used by both the colour and the tap. A small private enum, Notice, lists the types that lead to a screen. Its of method takes the decoded record and returns the matching constant, or null when there is nothing to open. PAY stands for "PATIENT_PAY_MESSAGE" and needs no refId; VISIT stands for "PATIENT_VISIT" and does.

I keep the type strings as explicit constructor arguments instead of using the constants' own names with valueOf. The strings are data that arrives in messages, so they should not change because someone renames a constant. valueOf would also throw for an unknown type, whereas here an unknown type is a perfectly ordinary case that should simply yield null. A loop over two values costs nothing worth worrying about.

One alternative is to clear visitId before opening the follow-up screen without a refId. That removes the stale value, but it still takes the user to a screen for one visit without saying which visit. It also leaves blue text that leads nowhere useful. The other alternative is to add the two literals to the colour condition in bindHolder. That copies the list, and the next type added to one place would again be forgotten in the other.

To keep colour and tap in step, I set them in one small method, setNotice, which stores the notice and colours the view. The branch for non-empty content passes it the result of Notice.of, and the branch for empty content passes null. The two colour values become constants, NOTICE_COLOR and TEXT_COLOR, parsed from the same hex strings as today, so no shade changes.

Rows are reused, so the stored notice must not survive from one bind to the next. The existing line that sets detailsTxtVo to null before decoding guards exactly that, and the notice field needs the same treatment. If decoding the content throws, neither field holds the previous message, and a tap cannot open the previous message's screen. Clearing it early also keeps the invariant simple: when notice is set, detailsTxtVo is the record it came from.

That invariant lets onItemClick become short. After super.onItemClick(), it returns if notice is null and otherwise switches on it. The payment case calls goForward with DoctorMyServiceActivity.class alone, as it does now. The visit case puts refId under visitId and opens the follow-up screen with state. The emptiness check on refId disappears there, because Notice.of never returns VISIT without a refId, so each open overwrites whatever visitId was left behind.

Going through the same inputs under the new lines: "PATIENT_REMIND" matches no constant, so of returns null, the text is #333333 and a tap does only what the base class does. "PATIENT_VISIT" with refId "" matches VISIT but fails the refId requirement, so it is also null, dark grey and inert; the leftover "301" is never sent along. "PATIENT_VISIT" with refId "301" is blue, puts "301" and opens the screen, just as before.

A null type needs no separate check. The comparison is made from the constant's own string, so equals(null) is false and the result is null, which gives the dark colour that an untyped message already has. TextUtils.isEmpty treats a null refId like an empty one, so both count as no visit. The text itself is still set for those messages; what changes is that they no longer pretend to be links.

What users will notice is therefore limited to two cases: unknown types lose the blue colour, and visit notices without a refId lose both the blue colour and the jump to the follow-up screen. The constructor keeps its signature, so IMViewTypeMessage, which creates the holder from mView and itemView, is unaffected. The enum and the new method are private. The summary at the top describes the old colour rule and the old taps, so it has to be brought up to date as well.

A test should bind five records and check colour and tap together: a payment notice, a visit notice with a refId, a visit notice without one, an unknown type, and no type at all. Only the first two should be blue and open a screen. Two sequences matter too: tapping visit "301" and then a visit notice with an empty refId must open nothing the second time, and rebinding a row from a payment notice to empty content must leave it dark grey and inert.

@@ -1,10 +1,11 @@
 /*
  * Renders a text chat message and handles taps on typed notices. Binding decodes the content into
- * a text record. A record with a type is drawn in #17688b and an untyped one in #333333, and only
+ * a text record. A record that a tap can open is drawn in #17688b and any other in #333333, and only
  * the TEXT message type puts its text into the link-aware view, with smileys converted to spans.
  * isLong picks one of four bubble backgrounds from the direction and the long flag, and itemStatus
- * shows the send spinner or error icon. A tap on a PATIENT_PAY_MESSAGE or PATIENT_VISIT record
- * opens the service screen or the follow-up screen.
+ * shows the send spinner or error icon. A tap on a PATIENT_PAY_MESSAGE record opens the service
+ * screen, and a tap on a PATIENT_VISIT record with a refId opens the follow-up screen. Notice
+ * lists these types and decides both the colour and the tap.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
@@ -30,6 +31,43 @@
 
 public class MessageTextViewHolder extends BaseViewHolder {
 
+    // text that a tap can open
+    private static final int NOTICE_COLOR = Color.parseColor("#17688b");
+    // all other text
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * The typed notices that a tap can open. A message whose type is not listed here is shown as
+     * ordinary text.
+     */
+    private enum Notice {
+        // opens the service screen, which needs nothing from the record
+        PAY("PATIENT_PAY_MESSAGE", false),
+        // opens the follow-up screen of one visit, so the record has to name that visit
+        VISIT("PATIENT_VISIT", true);
+
+        private final String type;
+        private final boolean needsRefId;
+
+        Notice(String type, boolean needsRefId) {
+            this.type = type;
+            this.needsRefId = needsRefId;
+        }
+
+        /**
+         * Returns the notice that a tap on the record opens, or null if there is nothing to open.
+         */
+        static Notice of(MessageDetailsTxtVo details) {
+            for (Notice candidate : values()) {
+                if (candidate.type.equals(details.getType())) {
+                    boolean incomplete = candidate.needsRefId && TextUtils.isEmpty(details.getRefId());
+                    return incomplete ? null : candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Assigned in bindHolder; isLong sets its background, so a bind must have run before isLong is
      * called.
@@ -41,6 +79,11 @@
      * nothing instead of acting on the previous message.
      */
     private MessageDetailsTxtVo detailsTxtVo;
+    /**
+     * What a tap on this row opens, or null for nothing. While it is set, detailsTxtVo is the
+     * record it was taken from.
+     */
+    private Notice notice;
 
     public MessageTextViewHolder(State state, View itemView) {
         super(state, itemView);
@@ -99,41 +142,46 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // A tap on an untyped or unknown type does nothing beyond the base click behaviour.
-        if (detailsTxtVo != null && !TextUtils.isEmpty(detailsTxtVo.getType())) {
-            if (detailsTxtVo.getType().equals("PATIENT_PAY_MESSAGE")) {
+        // A tap on a message without a notice does nothing beyond the base click behaviour.
+        if (notice == null) {
+            return;
+        }
+        switch (notice) {
+            case PAY:
                 // This screen is opened without passing the shared state, unlike the visit case
                 // below.
                 ContextHandler.goForward(DoctorMyServiceActivity.class);
-            }
-            if (detailsTxtVo.getType().equals("PATIENT_VISIT")) {
-                // Without a refId the follow-up screen still opens, but no visitId is put in the
-                // state.
-                if (!TextUtils.isEmpty(detailsTxtVo.getRefId())) {
-                    state.post.put("visitId", detailsTxtVo.getRefId());
-                }
+                break;
+            case VISIT:
+                // A visit notice always has a refId, so a visitId left in the state by an earlier
+                // tap is overwritten here.
+                state.post.put("visitId", detailsTxtVo.getRefId());
                 ContextHandler.goForward(UsualFollowUpDetailsActivity.class, state);
-            }
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sets what a tap opens together with the text colour, so that the two always agree.
+     */
+    private void setNotice(Notice notice) {
+        this.notice = notice;
+        content.setTextColor(notice != null ? NOTICE_COLOR : TEXT_COLOR);
     }
 
     @Override
     public void bindHolder(MessageDetailsVo messageDetailsVo, int position, IMAdapter medChatAdapter) {
         content = (AutoLinkTextView) findViewById(R.id.tv_medchat_txt_message);
         detailsTxtVo = null;
+        notice = null;
 
         // TextUtils.isEmpty treats null and "" alike; both fall through to the else branch, which
         // resets the colour and clears the text.
         if (!TextUtils.isEmpty(messageDetailsVo.content)) {
             detailsTxtVo = GsonUtil.gsonToBean(messageDetailsVo.content, MessageDetailsTxtVo.class);
-            // Any non-empty type counts as a typed notice; for example, "PATIENT_VISIT" gets the
-            // blue colour and an empty type gets dark grey.
-            if (!TextUtils.isEmpty(detailsTxtVo.getType())) {
-                content.setTextColor(Color.parseColor("#17688b"));
-            } else {
-                content.setTextColor(Color.parseColor("#333333"));
-            }
+            // Only a record that a tap can open gets the blue colour; for example, "PATIENT_VISIT"
+            // with a refId is blue, while without one it is dark grey like an unknown type.
+            setNotice(Notice.of(detailsTxtVo));
 
             // Only TEXT sets the text. The row is emptied first, so any other messageType, or an
             // empty text, shows no text rather than the one of the message bound before.
@@ -152,7 +200,7 @@
         } else {
             // Content that is null or empty still resets both the colour and the text, so a
             // recycled row does not keep the previous message's look.
-            content.setTextColor(Color.parseColor("#333333"));
+            setNotice(null);
             content.setText("");
         }
     }
